When publishing a photo or video post fails, the screen watching the publish result does not always find out. A failed video upload and a failed publish request post nothing there, a failed image upload arrives without any message, and an empty publish response arrives as null. Worse, if the image upload returns fewer ids than images sent, the post goes out with pictures missing. Every failed attempt should reach the publish result as a failure, with one message saying which step failed, and an incomplete image upload should not be published.

The publish result in mPublishLiveData is the one thing a screen can watch to learn how a post ended. DynamicModel observes getPublishLiveData, so whatever is not posted there is an outcome the model never hears about. I want to go through the ways an image or video attempt can fail and check that each ends in a posted result that clearly reads as a failure and carries some text for the user.

Today that is uneven. When the request in publishDynamic fails, onFailure shows the toast 发布失败 and closes the loading dialog, and nothing is posted. When the video upload request fails, its onFailure only closes the dialog: no text of its own, no result. When the image upload request fails, a result with status -1 is posted but its toast message is never set. Three failures of the same kind behave in three different ways.

The case of a non-zero image upload status is subtler. It copies the server code with setAacStatus and the text with setToastMsg, but never calls setStatus. Every other failure built on this side uses setStatus(-1). An observer that looks at getStatus therefore sees whatever a fresh response holds, which is probably 0, the value this callback itself treats as a good upload. I keep the aac status, because something may depend on it, and set the ordinary status to -1 as well.

The image success branch has the most serious fault. It takes the smaller of the id count and the path count, caches that many pairs, and then publishes every id that came back. With too few ids it quietly publishes an incomplete post. It also calls size() on the id list without checking it, so a status of 0 with no list ends in a NullPointerException inside the callback instead of a reported failure.

Take three new images A, B and C, with a response of status 0 and ids p1 and p3. Under the present lines the count is 2, A is cached as p1, B is cached as p3, and the post goes out with ["p1","p3"]. One picture is missing and nobody is told. If the publish is then rejected, a retry finds p3 under B even if it belongs to C. Under the new lines the missing count is 1, nothing is cached from that response, nothing is published, and the result has status -1 with the message 1张图片上传失败，请重试.

I considered caching the ids that did arrive so that a retry uploads less. The ids carry no path, though, so once one is missing I cannot tell which image each belongs to. Guessing by position is how a wrong picture ends up cached. Uploading that batch again costs some traffic but stays correct. I only treat fewer ids than paths as a failure. If the server returns as many or more, the pairing by index and the published list stay as they are today.

For that incomplete case I do not reuse the upload response's toast message. The status is 0 there, so any text that comes with it may well be a success text, and showing it beside a failed result would mislead. Where the status is non-zero, the server's text is the better explanation and goes first, with 图片上传失败 used only when it is empty.

The video flow has a similar hole in goPublishVideo. When the data does not hold exactly two entries, the result takes t.getErrorMsg() as it is, which may be empty, and then the user gets a failure with no explanation. With an empty error message and one entry, the present lines post status -1 with no text, and the new ones post status -1 with 视频上传失败. A message the server did supply still wins.

That same error text is also shown directly as a toast by the upload callback, after goPublishVideo has already put it in the result. If the screen shows the result's message, the user sees it twice. So the direct toast moves into the branch where the data is usable and publishing goes ahead, since there the upload's text has no other way out. In the unusable branch the result alone carries it.

The choice between toasting here and posting the text decides how publishDynamic's onFailure should look. The missing-thumbnail branch already relies on the result's toast message without any toast of its own, and so does the rejected image upload. I take that as the convention and move 发布失败 into the posted result instead of showing it directly too. It still has to be checked that the observer in DynamicModel shows the message for status -1, but those two branches would be mute already if it did not. Whether super.onFailure shows a text of its own is also worth a look; I leave that call in place.

The missing-thumbnail branch says 视频上传失败 although nothing has been uploaded at that point. Trying again with the same file will most likely fail in the same way, so the useful advice is to pick another video. I change the text to 无法读取视频，请重新选择 and leave the delayed closing of the dialog alone, because the comment there explains why it cannot happen at once.

In publishDynamic's onSuccess, a null response is passed straight to setValue, and 发布成功 is logged whatever the status was. A null tells an observer nothing and invites a crash, so it becomes the same failure as a failed request. A response with a status other than the success code is still posted unchanged, with its own status and whatever message it has, and it still leaves the cached ids in place for a retry. Only the log now tells the two apart.

To keep these branches from drifting apart again, I want one small private method that builds a failed response from an optional server message and a default, and one that posts a failure with a fixed text. The image rejection needs the built object because it also sets the aac status, which is why building and posting are separate. Closing the loading dialog stays out of both: the thumbnail branch must do it later than the others. One consequence to keep in mind is that LiveData holds its last value, so a failed request now stays there for a late observer, just as the existing failures already do.

A test should pin down the outcomes rather than the helpers. Three images with two ids must give status -1, no publish request and no newly cached id; three images with three ids must publish all three. A status of 0 with a null id list must give a failure instead of an exception. A non-zero upload status must show in both the status and the aac status. A failed video upload, a failed publish request and a null publish response must each post exactly one result with a non-empty message, and a retry after a failed publish request must still reuse the cached ids.

@@ -117,13 +117,39 @@
     }
 
     /**
-     * Shared result for every publish path: image-upload errors, video errors and the final
-     * publish response all land here. Observers must check the status to tell them apart.
+     * Shared result of the image and video flows: upload errors, publish errors and the final
+     * publish response all land here. A failure found on this side has STATUS_PUBLISH_FAILED and a
+     * toast message naming the step that failed; a publish rejected by the server keeps its own
+     * status and message. Observers must check the status to tell them apart.
      */
     private MutableLiveData<PublishDynamicResponse> mPublishLiveData = new MutableLiveData<>();
+
+    /**
+     * Status of a publish result that is built here because an upload or a request failed.
+     */
+    private static final int STATUS_PUBLISH_FAILED = -1;
 
     public MutableLiveData<PublishDynamicResponse> getPublishLiveData() {
         return mPublishLiveData;
+    }
+
+    /**
+     * Builds a failed publish result. The server's message is preferred, and defaultMsg is used
+     * when the server gave none, so a failure always has something to show.
+     */
+    private PublishDynamicResponse createPublishFailure(String serverMsg, String defaultMsg) {
+        PublishDynamicResponse failure = new PublishDynamicResponse();
+        failure.setStatus(STATUS_PUBLISH_FAILED);
+        failure.setToastMsg(TextUtils.isEmpty(serverMsg) ? defaultMsg : serverMsg);
+        return failure;
+    }
+
+    /**
+     * Posts a failure for which there is no server message. The loading dialog is left to the
+     * caller.
+     */
+    private void postPublishFailure(String toastMsg) {
+        mPublishLiveData.setValue(createPublishFailure(null, toastMsg));
     }
 
     /**
@@ -168,35 +194,36 @@
                         @Override
                         protected void onSuccess(UploadResponse t) {
                             LogUtil.e("onSuccess", "i = " + t);
-                            // On a non-zero upload status, the status and toast message are copied
-                            // into a publish response through setAacStatus, not setStatus, and
-                            // nothing is published.
-                            if (t.getStatus() == 0) { // 先判断上传是否成功
-                                List<String> photoIds = t.getPhotoIds();
-                                // Pairs returned ids with paths by index and stops at the shorter
-                                // list. If fewer ids come back, the trailing paths stay uncached,
-                                // though every returned id is still published.
-                                int count = Math.min(photoIds.size(), needUploadPath.size());
-                                for (int i = 0; i < count; i++) {
-                                    mogoIdMap.put(needUploadPath.get(i), photoIds.get(i));
-                                }
-                                mogoIdList.addAll(photoIds);
-                                publishDynamic(topicId, content, fileType, JSON.toJSONString(mogoIdList), sourceFrom, luckyActId, tastId);
-                            } else {
-                                PublishDynamicResponse publishDynamicResponse = new PublishDynamicResponse();
-                                publishDynamicResponse.setAacStatus(t.getStatus());
-                                publishDynamicResponse.setToastMsg(t.getToastMsg());
-                                mPublishLiveData.setValue(publishDynamicResponse);
+                            // On a non-zero upload status nothing is published. The result is
+                            // marked as failed and also keeps the server's code as aac status.
+                            if (t.getStatus() != 0) { // 先判断上传是否成功
+                                PublishDynamicResponse failure = createPublishFailure(t.getToastMsg(), "图片上传失败");
+                                failure.setAacStatus(t.getStatus());
+                                mPublishLiveData.setValue(failure);
+                                return;
                             }
+                            List<String> photoIds = t.getPhotoIds();
+                            int receivedCount = photoIds == null ? 0 : photoIds.size();
+                            int missingCount = needUploadPath.size() - receivedCount;
+                            if (missingCount > 0) { // 有图片没有返回云Id，不能发布
+                                // The ids carry no path, so with some missing it is unknown which
+                                // image each one belongs to. None is cached, and a retry uploads
+                                // these images again.
+                                postPublishFailure(missingCount + "张图片上传失败，请重试");
+                                return;
+                            }
+                            // Pairs returned ids with paths by index.
+                            for (int i = 0; i < needUploadPath.size(); i++) {
+                                mogoIdMap.put(needUploadPath.get(i), photoIds.get(i));
+                            }
+                            mogoIdList.addAll(photoIds);
+                            publishDynamic(topicId, content, fileType, JSON.toJSONString(mogoIdList), sourceFrom, luckyActId, tastId);
                         }
 
-                        // A request failure posts status -1 with no toast message.
                         @Override
                         protected void onFailure(int errorCode, String msg) {
                             super.onFailure(errorCode, msg);
-                            PublishDynamicResponse publishDynamicResponse = new PublishDynamicResponse();
-                            publishDynamicResponse.setStatus(-1);
-                            mPublishLiveData.setValue(publishDynamicResponse);
+                            postPublishFailure("图片上传失败");
                         }
                     });
         }
@@ -312,12 +339,9 @@
                                 LogUtil.e("onSuccess video", "i = " + t);
 
                                 // Runs whatever the response holds. goPublishVideo posts a failed
-                                // result itself when the data is not usable. Any error message is
-                                // also shown as a toast.
+                                // result itself when the data is not usable, and also passes on
+                                // any error message.
                                 goPublishVideo(path, topicId, content, fileType, t, finalMd, sourceFrom, luckyActId, taskId);
-                                if (!TextUtils.isEmpty(t.getErrorMsg())) {
-                                    ToolsUtil.showToast(t.getErrorMsg());
-                                }
                             }
 
                             @Override
@@ -330,13 +354,13 @@
                             protected void onFailure(int errorCode, String msg) {
                                 super.onFailure(errorCode, msg);
                                 LoadingDialogUitl.dismiss();
+                                postPublishFailure("视频上传失败");
                             }
                         });
             } else {
-                PublishDynamicResponse dynamicResponse = new PublishDynamicResponse();
-                dynamicResponse.setStatus(-1);
-                dynamicResponse.setToastMsg("视频上传失败");
-                mPublishLiveData.setValue(dynamicResponse);
+                // Nothing was uploaded, and the same file would fail again, so the message asks
+                // for another video.
+                postPublishFailure("无法读取视频，请重新选择");
                 // The loading dialog was shown in this same tap and cannot be dismissed until it
                 // is on screen (see LoadingDialogUitl.dismiss), so it is closed a little later.
                 UIUtils.postDelayed(new Runnable() {
@@ -351,8 +375,8 @@
 
     /**
      * Needs exactly two video entries: index 0 is the video and index 1 its first frame. With any
-     * other count, or null, it posts status -1 with the server's error message and nothing is
-     * cached.
+     * other count, or null, it posts a failed result with the server's error message, or a default
+     * one if the server gave none, and nothing is cached.
      */
     private void goPublishVideo(String path, String topicId, String content, int fileType, UploadVideoResponse t, String md5, int sourceFrom, int luckyActId, long taskId) {
         List<UploadVideoResponse.VideoDataBean> videoData = t.getVideoData();
@@ -373,11 +397,12 @@
             // sends the same filePath without uploading again.
             mogoIdMap.put(path, filePath);
             publishDynamic(topicId, content, fileType, filePath, sourceFrom, luckyActId, taskId);
+            // Publishing goes ahead, so no failed result carries this message. It is shown here.
+            if (!TextUtils.isEmpty(t.getErrorMsg())) {
+                ToolsUtil.showToast(t.getErrorMsg());
+            }
         } else {
-            PublishDynamicResponse dynamicResponse = new PublishDynamicResponse();
-            dynamicResponse.setStatus(-1);
-            dynamicResponse.setToastMsg(t.getErrorMsg());
-            mPublishLiveData.setValue(dynamicResponse);
+            mPublishLiveData.setValue(createPublishFailure(t.getErrorMsg(), "视频上传失败"));
         }
     }
 
@@ -451,14 +476,20 @@
         HttpApiManger.getInstance().requestWithParams("/dynamic/publishDynamic", param, new GeneralRequestCallBack<PublishDynamicResponse>() {
             @Override
             protected void onSuccess(PublishDynamicResponse publishDynamicResponse) {
+                // An empty response does not confirm the publish, so it counts as a failure.
+                if (publishDynamicResponse == null) {
+                    postPublishFailure("发布失败");
+                    return;
+                }
                 // Clears the cache only on the SUCCESS code, so after a rejected publish the
-                // uploaded ids stay for a retry. The response is posted in every case, including
-                // null.
-                if (publishDynamicResponse!=null&&publishDynamicResponse.getStatus() == SystemStatus.SUCCESS.getCode()) {
+                // uploaded ids stay for a retry. The response is posted unchanged in both cases.
+                if (publishDynamicResponse.getStatus() == SystemStatus.SUCCESS.getCode()) {
                     mogoIdMap.clear();
+                    Log.e("TAG", "发布成功");
+                } else {
+                    Log.e("TAG", "发布失败 status:" + publishDynamicResponse.getStatus());
                 }
                 mPublishLiveData.setValue(publishDynamicResponse);
-                Log.e("TAG", "发布成功");
             }
 
             @Override
@@ -471,11 +502,11 @@
 
             @Override
             protected void onFailure(int errorCode, String msg) {
-                // A request failure shows a toast and closes the dialog but posts nothing to
-                // mPublishLiveData.
+                // A request failure closes the dialog and posts a failed result, which carries the
+                // message. The cached ids stay for a retry.
                 super.onFailure(errorCode, msg);
-                ToolsUtil.showToast("发布失败");
                 LoadingDialogUitl.dismiss();
+                postPublishFailure("发布失败");
             }
         });
     }
